The sign-in screen's binding gives poor diagnostics for three failures. First, a child under tv_goldCoinNumber or recyclerView that exists but has the wrong class raises a bare ClassCastException that does not say which ID is at fault. Second, a layout root that is not a RelativeLayout fails the same way. Third, inflating with attachToParent set and no parent dies with an unexplained NullPointerException. Each of these should name what went wrong: the resource ID, the class found and the class expected, or the missing parent. The exception types should stay as they are, so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local. The cast is unchecked, so it only happens at the assignment. If the layout's tv_goldCoinNumber entry is a plain TextView rather than the app's RandomTextView, the lookup returns a non-null view and the assignment throws ClassCastException. The runtime's message for that typically names the two classes, but it never names the resource ID, and the stack trace only points at a line in bind. The missing-view path is careful to report the resource name through getResourceName. The wrong-type path tells the reader nothing about which layout entry to fix.

The same weakness applies to recyclerView. Its lookup uses R.id.recyclerView with a capital V, and a nearby comment warns that it is easy to confuse with R.id.recyclerview. A layout that reuses that ID on some other view would fail with the same anonymous cast. These two children are the ones whose types are most likely to drift. One is the project's own widget class and the other depends on an ID spelling that is easy to get wrong. So I give these two an explicit class check.

The root has the same problem one level up. After all twelve lookups succeed, the constructor call casts rootView to RelativeLayout. If act_sign_in_01's root is ever changed to, say, a LinearLayout, that cast throws without mentioning the layout at all.

In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is fully inflated first, and then parent.addView throws a NullPointerException with no message. The failure comes after wasted work, and it looks like a bug in the binding rather than a caller mistake.

For the child checks, I store each lookup result as a plain View. A null result still breaks to missingId exactly as before, so the missing-view message and the order of lookups do not change. A non-null result that is not an instance of RandomTextView or RecyclerView goes to a small private helper. The helper resolves the resource name the same way the missing path does and builds the message from the ID, found.getClass().getName() and expected.getName(). It returns a ClassCastException rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end.

I keep ClassCastException as the type on purpose. Switching to IllegalStateException would be tidier, but any caller that catches the cast failure today would stop catching it. For the same reason the null-parent check throws NullPointerException, the type it already produces, only now with a message and before any inflation.

The root check stays where the cast is, after all twelve lookups, rather than moving to the top of bind. If I moved it, a layout with both a wrong root and a missing child would report the root instead of the missing ID, which changes which exception callers see first. The explicit instanceof test sits directly before the return. The existing (RelativeLayout) cast then always succeeds, and the message names act_sign_in_01, the class found and RelativeLayout.class.getName().

Here is an example. Take a layout where tv_goldCoinNumber is an android.widget.TextView and everything else is correct. Under the present lines, bind throws ClassCastException at the assignment, with a runtime message about TextView and RandomTextView but no ID. Under the new lines, it throws ClassCastException with a message of the form "View with ID: <resource name> is android.widget.TextView, expected com.cyberia.game.widget.RandomTextView". The resource name is whatever getResourceName returns for R.id.tv_goldCoinNumber, in the same form the missing-view message uses. As a second example, take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException at once, saying that attachToParent is true but parent is null.

Some comments need updating. The Javadoc on tvGoldCoinNumber currently says the generic result is assigned straight to the field type, which will no longer be true. The comment before the return should say the root failure names the layout and the class found. The inflate comment should say the parent requirement is now checked before inflating. No public signature changes. The new helper is private, and every correct layout still produces the same binding.

A test should cover these cases. A correct layout still binds. A missing tv_sign still yields the existing "Missing required view with ID:" message. A TextView under tv_goldCoinNumber and a plain View under recyclerView each give ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root with all children present gives ClassCastException naming act_sign_in_01. A missing child combined with a wrong root still reports the missing child. Finally, inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -61,9 +61,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Holds the app's own RandomTextView widget. bind assigns findChildViewById's generic result
-   * straight to this type, so a view of another class under tv_goldCoinNumber throws
-   * ClassCastException.
+   * Holds the app's own RandomTextView widget. bind checks the class of the view found under
+   * tv_goldCoinNumber before storing it, so a view of another class throws ClassCastException
+   * whose message names the ID, the class found and the class expected.
    */
   @NonNull
   public final RandomTextView tvGoldCoinNumber;
@@ -115,7 +115,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout root itself, which bind later casts. The
     // parent's layout params still apply. When attachToParent is true, parent must be non-null,
-    // since addView is called on it.
+    // since addView is called on it; that is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach act_sign_in_01");
+    }
     View root = inflater.inflate(R.layout.act_sign_in_01, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -174,17 +178,27 @@
 
       // R.id.recyclerView with a capital V is a separate constant from R.id.recyclerview, which
       // ActSignInBinding looks up. The two are not interchangeable.
+      // The class is checked explicitly so a view of the wrong type is reported by its ID
+      // instead of failing an anonymous cast.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tv_goldCoinNumber;
-      RandomTextView tvGoldCoinNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoldCoinNumber == null) {
-        break missingId;
-      }
+      View tvGoldCoinNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGoldCoinNumberView == null) {
+        break missingId;
+      }
+      if (!(tvGoldCoinNumberView instanceof RandomTextView)) {
+        throw wrongViewType(rootView, id, RandomTextView.class, tvGoldCoinNumberView);
+      }
+      RandomTextView tvGoldCoinNumber = (RandomTextView) tvGoldCoinNumberView;
 
       id = R.id.tv_sign;
       TextView tvSign = ViewBindings.findChildViewById(rootView, id);
@@ -205,7 +219,13 @@
       }
 
       // Reached only after all twelve lookups succeed. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of act_sign_in_01 is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ActSignIn01Binding((RelativeLayout) rootView, accountParent, imgBack, imgOpenVip,
           llGoldCoinRecord, llNextPage, llPreviousPage, llTvPhone, recyclerView, tvGoldCoinNumber,
           tvSign, tvTomorrowSigninNum, tvZqgz);
@@ -216,4 +236,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that exists but has the wrong class. The message
+   * names the resource the same way the missing-view message does, so both failures point at
+   * the layout entry to fix.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
